Marking a selection with one of the mark actions can damage the line structure of the document. In files with CRLF line endings the marked lines come back with bare LF endings, so the file ends up with mixed delimiters. A blank line at the end of the selection disappears. A whitespace-only last line, or an empty selection on an empty line, gains an extra line break. Each CRLF line end also writes an error to the log. The marks should change only the content of the selected lines. The number of lines and every line delimiter must stay exactly as they were.

Marking runs in two steps. `fixSelection` widens the widget selection to whole lines. `doMarkAs` then takes the selected text, hands each line to `updateString` and writes the result back with a single `replaceTextRange`. The subclasses only add or strip their markers line by line. Everything about which lines are touched, and what separates them, sits in these two private methods.

`fixSelection` does its widening by brute force. It steps one offset at a time and calls `setSelection` at each offset until the character before (or at) the position is a `'\n'`. That only works because `StyledText.setSelection` throws `IllegalArgumentException` when an offset falls inside a multi-character delimiter. For a CRLF document the forward loop moves onto the `'\r'`, tries to put the end between `'\r'` and `'\n'`, gets the exception, logs it as an error and breaks. So the normal path logs an error for every Windows-style file. A delimiter made only of `'\r'` is not recognised at all, and the loops run past it.

`doMarkAs` makes this worse. It removes every `"\r"` from the selection, splits on `"\n"` and joins the marked lines with `"\n"`. In a CRLF document, marking "a\r\nb" turns it into "marked a\nmarked b" while the rest of the file keeps "\r\n". `String.split` also drops trailing empty strings. Take the text "a\n\nb" with the selection from 0 to 2, where offset 2 is the start of the empty second line. The end loop stops at once because `text.charAt(2)` is `'\n'`, so the selection is "a\n". The split gives just ["a"], the output has no trailing break, and the replacement gives "marked a\nb". The blank line is gone.

The opposite also happens. A whitespace-only token is replaced by `"\n"` with no check for whether it is the last line. Selecting all of "a\n  " yields "marked a\n\n", one line more than before. An empty line with an empty selection splits to [""] and gets a `"\n"` inserted where there was nothing.

All of these come from treating the selection as one flat string and guessing the line structure back from `'\n'` characters. The widget already knows the line structure. It handles all three delimiter kinds and offers `getLineAtOffset`, `getOffsetAtLine`, `getLine` (the content without its delimiter) and `getTextRange`. I want both methods to work on line indices.

`fixSelection` becomes a calculation, not a search. I get the selection range as a `Point` and find the line of its start offset and the line of its end offset. The new start is `getOffsetAtLine` of the first line. The new end is the offset of the last line plus the length of its content, which is just in front of its delimiter. One `setSelection(start, end)` follows. Neither offset can fall inside a delimiter, so nothing throws and nothing is logged. A small helper, `getLineEndOffset`, holds the "line offset plus content length" sum because both methods need it.

I keep the old rule for a selection whose end sits exactly at the start of a line. The old forward loop began at that first character of the next line and ran on to its end, so it included that line. `getLineAtOffset` of such an end offset returns the next line, so the new code includes it too. A collapsed caret still widens to its own line, as before. Changing which lines are included is a separate question from keeping the delimiters, and users are used to the current behaviour.

`doMarkAs` then reads the widget selection again and maps its ends to the first and last line. Because `fixSelection` has just set it to whole lines, the end offset maps back to the last line even when that line is empty. For each line from first to last I take `getLine`. A blank line is left empty, so its whitespace is dropped as before, but it is never removed or doubled. Any other line goes through `updateString`. After every line except the last I append the delimiter that follows it in the document. A second helper, `getDelimiterAfterLine`, returns the text between that line's end offset and the start offset of the next line. This keeps "\r\n", "\n" or "\r" exactly as they stand, even in a file with mixed delimiters.

I thought about simply using the widget's `getLineDelimiter()` when joining. It would fix the pure CRLF case. In a mixed file, though, it would still rewrite delimiters the user never touched, and the per-line range costs only a few extra calls. I also thought about keeping the split but with a limit of -1 so trailing empty strings stay. That would fix the lost blank line but not the CR stripping, the extra break after a whitespace-only last line, or the error logging in `fixSelection`.

Here are the examples under the new code. For "a\r\nb\r\nc" with a selection covering "a" and part of "b", lines 0 and 1 are selected and the range is 0 to 4. The output is "marked a" followed by the original "\r\n" and then "marked b", so the "\r\n" in front of the third line stays untouched. For "a\n\nb" with the selection 0 to 2, the last line is line 1, the empty one. The output is "marked a\n" plus an empty line, and the document becomes "marked a\n\nb". For "a\n  " selected fully, the result is "marked a\n" with no extra break. An empty document or empty line gives an empty replacement, so nothing is inserted.

`updateString` keeps its signature. It is still called once per non-blank line with content that has no delimiter, which is what the subclasses get today, because tokens never held `'\r'` or `'\n'`. Lines that are empty or only whitespace are still never passed to it. I document this contract on the abstract method and in the class comment, since the subclasses rely on it.

The replacement is still one `replaceTextRange` over the widened selection. So undo, the action number and the date handling in `run` are not affected. What changes for a user is only that delimiters and blank lines survive and that no error is logged for CRLF files.

A test should pin down several cases on a `StyledText` with known content. A CRLF document must keep "\r\n" between the marked lines and after the last one. A mixed "\n"/"\r\n" document must keep each delimiter in place. A selection ending at the start of an empty line must keep that line. A whitespace-only last line must not add a line. An empty document must stay empty. A selection whose end sits at the start of a line must still include that line, as the old loops did.

@@ -13,13 +13,17 @@
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Superclass for all 'mark' actions
+ * Superclass for all 'mark' actions.
+ * The selection is widened to whole lines, every non-blank line is passed to
+ * {@link #updateString(String)} and every line delimiter of the document is kept as it is.
  */
 public abstract class AbstractMarkAction extends AbstractHandler implements IEditorActionDelegate {
 
@@ -55,74 +59,64 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Marks a single line.
+	 * @param line the content of a non-blank line, without its line delimiter
+	 * @return the marked line, without a line delimiter
+	 */
 	protected abstract String updateString(String line);
 
 	private void doMarkAs() {		
+		final StyledText widget = m_viewer.getTextWidget();
+		final Point range = widget.getSelectionRange();
+
+		/* the selection covers whole lines, see fixSelection() */
+		final int firstLine = widget.getLineAtOffset(range.x);
+		final int lastLine = widget.getLineAtOffset(range.x + range.y);
+
 		StringBuffer sb = new StringBuffer();
 
-		int offset = m_viewer.getTextWidget().getSelection().x;
-		int length = m_viewer.getTextWidget().getSelectionCount();			
+		for ( int line = firstLine; line <= lastLine; line++ ) {
+			String content = widget.getLine(line);
 
-		String selection = m_viewer.getTextWidget().getSelectionText();	
+			/* blank lines are emptied, never dropped or doubled */
+			if ( !"".equals(content.trim()) )
+				sb.append( updateString(content) );
 
-		/* 
-		 * remove all the <CR> characters
-		 */
-		selection = selection.replaceAll("\r", "");
-
-		String[] tokens = selection.split("\n");
-
-		for ( int i = 0; i < tokens.length; i++ ) {
-
-			if ( "".equals(tokens[i].trim()) )
-				sb.append("\n");
-			else {		 				
-				sb.append( updateString(tokens[i]) );
-				/* no line break after the last line */
-				if ( i < tokens.length-1)
-					sb.append("\n");
-			}
+			/* keep the document's own delimiter, no line break after the last line */
+			if ( line < lastLine )
+				sb.append( getDelimiterAfterLine(widget, line) );
 		}
 
-		m_viewer.getTextWidget().replaceTextRange(offset, length,
-				sb.toString());
+		widget.replaceTextRange(range.x, range.y, sb.toString());
 	}
 
 	private void fixSelection() {
-		int offset;
-		int length;
-		final String text = m_viewer.getTextWidget().getText(); /* the selection changes below, the text does not */
-		/* widen the selection to include the beginning of the entire selection */
-		offset = m_viewer.getTextWidget().getSelectionRange().x;
-		length = m_viewer.getTextWidget().getSelectionCount();
+		final StyledText widget = m_viewer.getTextWidget();
+		final Point range = widget.getSelectionRange();
 
-		for ( int i = offset; i >= 0; --i ) {
-			try {
-				m_viewer.getTextWidget().setSelection(i, offset+length);
-			} catch (IllegalArgumentException iae) {
-			    LOGGER.error(iae);
-				break;
-			}
-			if (i > 0 && text.charAt(i - 1) == '\n') {
-				break; /* a line start with a \n delimiter, where setSelection does not throw */
-			}
-		}
+		/* widen the selection to include the beginning of the first selected line */
+		final int start = widget.getOffsetAtLine(widget.getLineAtOffset(range.x));
 
-		/* widen the selection to include the end of the entire selection */
-		offset = m_viewer.getTextWidget().getSelectionRange().x;
-		length = m_viewer.getTextWidget().getSelectionCount();
+		/* widen the selection to include the end of the last selected line, in front of its delimiter */
+		final int end = getLineEndOffset(widget, widget.getLineAtOffset(range.x + range.y));
 
-		for ( int i = offset+length; i <= m_viewer.getTextWidget().getText().length(); ++i ) {
-			try {
-				m_viewer.getTextWidget().setSelection(offset, i);
-			} catch (IllegalArgumentException iae) {
-			    LOGGER.error(iae);
-				break;
-			}
-			if (i < text.length() && text.charAt(i) == '\n') {
-				break; /* a line end with a \n delimiter */
-			}
-		}
+		widget.setSelection(start, end);
+	}
+
+	/**
+	 * @return the offset right behind the last character of the given line, where its delimiter starts
+	 */
+	private static int getLineEndOffset(StyledText widget, int line) {
+		return widget.getOffsetAtLine(line) + widget.getLine(line).length();
+	}
+
+	/**
+	 * @return the delimiter between the given line and the next one, exactly as it stands in the document
+	 */
+	private static String getDelimiterAfterLine(StyledText widget, int line) {
+		final int delimiterStart = getLineEndOffset(widget, line);
+		return widget.getTextRange(delimiterStart, widget.getOffsetAtLine(line + 1) - delimiterStart);
 	}
 
 	@Override
